When sending feedback fails, the code that started the request only learns that it failed. A missing network, a request that came back with an error code and message, and a reply with no data all look the same, so a screen cannot tell the user to reconnect rather than try again later. Callers should be able to opt in to learning which of the three happened, with the code and message where there is one, before the usual failure call arrives. Existing callers that do not ask for this must see no difference.

The three failure hooks, onNetworkUnavailable, onRequestFailed and onDataNull, all end the same way: they call the super method and then, if listener is set, call listener.onRequestFailed() with no arguments. The last two receive a number and a msg, hand both to super, and then discard them as far as the caller is concerned. The comment inside onNetworkUnavailable even admits that the listener cannot tell this case from the other two. The information exists at exactly the point where it is dropped.

This matters for feedback because the user has typed something and wants to know what to do next. If the network is down, keeping the text and asking for a connection makes sense. If the server refuses the request, its message may be worth showing. With a bare onRequestFailed, a screen can only show one generic text for all of them.

The obvious route would be to give RequestCallback.onRequestFailed some parameters. I rule that out, because the type is imported from the request package and is probably implemented by callers of other requests too, all of which would have to change. UserFeedbackFragment passes an anonymous, raw RequestCallback to setCallback, and that must keep compiling and behaving as it does. So the detail goes through a separate, optional interface nested in this class, FailureListener, with its own setter, and the existing callback path stays as it is.

Another option is to store the last reason on the request and offer getters. That would work, but the caller would need to keep a reference to the request inside its callback, and the getters would hold meaningless values before any failure. A single method that receives reason, code and msg together has no such in-between state. I use int constants for the reason rather than separate methods per case, so that a caller who only cares about the network can compare one value and ignore the rest.

The code argument needs care, since the two hooks that carry a number do not name it alike: onRequestFailed calls it errorCode and onDataNull calls it requestCode. I pass each on as received and say so in the interface comment, because presenting the second as an error code would mislead. For an outage there is neither number nor text, so the listener gets 0 and null. A caller should therefore branch on the reason first, and treat the code as meaningless for REASON_NETWORK_UNAVAILABLE. The msg from the other two hooks is not checked either, so the comment warns that it may be null.

Order is the other decision. I tell the FailureListener first and the RequestCallback second. That way a screen can remember the reason and use it when its existing onRequestFailed runs, where it probably already resets its views. The opposite order would force the screen to show a generic failure and then correct it. The super call still comes before both, so the base class handling keeps its place. The two listeners are checked for null independently, so either can be used without the other.

Take an example: onRequestFailed arrives with errorCode 500 and msg "Server error". Today, after super.onRequestFailed(500, "Server error"), the callback gets onRequestFailed() and neither value. With the new lines, a registered FailureListener first gets onFeedbackFailed(2, 500, "Server error"), where 2 is REASON_REQUEST_FAILED, and the callback then gets the same onRequestFailed() as before. For an outage, the present lines again give only onRequestFailed(), while the new ones give onFeedbackFailed(1, 0, null) followed by onRequestFailed(). If no FailureListener is set, both examples come out exactly as they do now.

Since all three hooks now share the same two steps, I put those in one private helper, notifyFeedbackFailure, and each hook supplies only its reason and details. That keeps the order identical in every case, which three hand-written copies would not guarantee. The header comment says the failure is reported without a code or message; that stays true of the RequestCallback, but it needs a sentence about the new listener. The comment about the listener being unable to tell the cases apart gives way to one explaining the 0 and null.

A test should drive each hook directly with both listeners set, and pin the reason, the code and msg passed through, and that onFeedbackFailed comes before onRequestFailed. It should also cover only a RequestCallback, expecting exactly one onRequestFailed() per hook, only a FailureListener, and neither, which must not throw. The super methods may need an Android context to run, so such a test probably has to run with one; that still has to be checked.

@@ -2,7 +2,8 @@
  * Posts user feedback (content, contact info and device info) through the HTTP API. A success is
  * passed to an optional RequestCallback. A network outage, a failed request or null data is first
  * handled by BaseLoader and then reported to the callback as a bare onRequestFailed, with no code
- * or message. setCallback and setListener set the same field, and the last call wins.
+ * or message. An optional FailureListener gets the reason, code and message of the same failure
+ * just before that. setCallback and setListener set the same field, and the last call wins.
  */
 package com.belviza.infinitemovies.request.tasks;
 
@@ -18,12 +19,31 @@
 public class FeedbackRequest extends BaseLoader<ResultResponse>{
     
     private final static String TAG = "UploadUserFeedbackTask";
+
+    // Reasons passed to FailureListener.
+    public final static int REASON_NETWORK_UNAVAILABLE = 1;
+    public final static int REASON_REQUEST_FAILED = 2;
+    public final static int REASON_DATA_NULL = 3;
+
+    /**
+     * Told why the feedback could not be sent, just before RequestCallback.onRequestFailed.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason one of the REASON_ constants
+         * @param code   the error code for REASON_REQUEST_FAILED, the request code for
+         *               REASON_DATA_NULL, 0 for REASON_NETWORK_UNAVAILABLE
+         * @param msg    the message that came with the failure, may be null
+         */
+        void onFeedbackFailed(int reason, int code, String msg);
+    }
     
     private Context context;
     private String feedbackContent;
     private String contactInfo;
     private String deviceInfo;
     private RequestCallback<ResultResponse> listener;
+    private FailureListener failureListener;
 
     public FeedbackRequest(Context context, String feedbackContent, String contactInfo, String deviceInfo) {
         super(context);
@@ -58,31 +78,41 @@
     public void setListener(RequestCallback<ResultResponse> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional, and independent of the callback: either one can be set without the other.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
     
     @Override
     public void onNetworkUnavailable() {
     	// BaseLoader's handling runs before the listener is told.
     	super.onNetworkUnavailable();
-    	if (null != listener) {
-    		// The listener cannot tell this case from the other two failures, because no details
-    		// are passed.
-    		listener.onRequestFailed();
-    	}
+    	// An outage comes with no code or message.
+    	notifyFeedbackFailure(REASON_NETWORK_UNAVAILABLE, 0, null);
     }
 
     @Override
     public void onRequestFailed(int errorCode, String msg) {
     	super.onRequestFailed(errorCode, msg);
-    	if (null != listener) {
-    		listener.onRequestFailed();
-    	}
+    	notifyFeedbackFailure(REASON_REQUEST_FAILED, errorCode, msg);
     }
 
     @Override
     public void onDataNull(int requestCode, String msg) {
     	super.onDataNull(requestCode, msg);
-    	if (null != listener) {
-    		listener.onRequestFailed();
-    	}
+    	notifyFeedbackFailure(REASON_DATA_NULL, requestCode, msg);
+    }
+
+    private void notifyFeedbackFailure(int reason, int code, String msg) {
+        // The details go first, so that the callback can already rely on them.
+        if (null != failureListener) {
+            failureListener.onFeedbackFailed(reason, code, msg);
+        }
+        if (null != listener) {
+            listener.onRequestFailed();
+        }
     }
 }
